On the test result screen, each picked PDF shows only as the same icon, so the user cannot tell which documents are about to be uploaded. A document picked by mistake cannot be taken out again, and one picked twice is uploaded twice.

These are health documents, so a wrong attachment matters. Each preview should show the document's name. Tapping a preview should offer, after a confirmation, to drop that document from the upload. Picking a document that is already chosen should not add it again. The names of uploaded files must stay as they are today.

The picked documents live in `selectedFiles`, a `MutableList<File>`. `onActivityResult` converts each picked `Uri` with `Utils.uriToPdfFile` and appends the result. The comment on the list says that it grows with every pick and is never cleared here, and that each upload sends all of it. A wrong pick therefore stays until the screen is left, and it goes to the server with the rest.

The previews do not help the user notice this. `updateFilePreviews` adds one `ImageView` per file, and every one of them shows `R.drawable.pdf`. Two different documents look exactly the same. The only information the user gets is the number of icons, which is too little to check a set of health documents before saving.

Duplicates make it worse. Suppose the user picks document A, opens the picker again, and selects A and B together. Under the present lines `selectedFiles` holds A, A and B, so three identical icons appear and `uploadFiles` builds three parts. With a check on what is already in the list, it holds A and B, two named previews appear, and two parts are built.

The root of all three problems is that the list keeps only the converted `File`. The `Uri` that identifies the document is thrown away after the conversion, and so is the chance to ask for its name. I keep the three values together in a small private class, `PickedFile`, with `uri`, `displayName` and `file`. One list of such entries is safer than parallel lists of names and files, because a removal then cannot put them out of step.

Using `file.name` as the preview text is tempting, since it needs no query. However, the file comes from a conversion helper, and its name is probably a generated one that means nothing to the user. I ask the content resolver for `OpenableColumns.DISPLAY_NAME` instead. That query may return no cursor, an empty cursor or no such column, so `getDisplayName` returns null in those cases and `file.name` serves as the fallback.

For duplicates I compare the `Uri` and not the name. Two clinics can easily both hand out a document called hasil.pdf, and dropping one of them because of its name would lose a real attachment. Comparing the `Uri` has a limit of its own: the same document reached through two different providers may arrive with two different `Uri` values and would then still be added twice. That is acceptable, because both previews are now named and the user can remove one.

The check runs before `Utils.uriToPdfFile`, so a repeated document is not converted a second time. It also covers a repeat inside a single selection, because each accepted document is in the list before the next one is examined. One consequence deserves a mention: if the document changes on disk and is picked again under the same `Uri`, the earlier copy stays in the list. The user can remove the entry and pick the document again, which is now possible.

For removal I make the whole preview clickable and put a × in front of the name as a hint. Tapping opens an `AlertDialog` that names the document and offers "Hapus" and "Batal". I prefer the confirmation to an immediate removal, because the previews sit close together with margins of 8 pixels, and an accidental tap would otherwise silently drop a document. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new library is involved.

After a confirmed removal I call `updateFilePreviews` again instead of removing a single view. That function already rebuilds the previews from the list, so views and list cannot disagree. It also has an `else` branch that shows `tvUploadPlaceholder` and hides the container. With one document picked and then removed, the list size goes from 1 to 0 and that branch brings the placeholder back without any extra code. If two quick taps open two dialogs, the second removal finds nothing and only rebuilds the same previews.

The name needs a width limit, or one long title would push the other previews aside. `maxWidth` takes pixels, so I multiply 96 dp by the display density: 192 pixels at density 2.0 and 288 at 3.0. I set the text to a single line with an ellipsis in the middle, because lab documents often differ only at the end of their names, and cutting there would hide the difference. The × at the start also survives this kind of shortening.

The layout around the icon changes slightly. The icon and the name go into a vertical `LinearLayout`, and that layout now carries the 8-pixel side margins that the icon has today. I pass `WRAP_CONTENT` for both children so that the icon keeps the sizing rule it has now. Because the existing code already gives the children `LinearLayout.LayoutParams`, the container is probably a `LinearLayout`, and the same parameters suit the new child. How several named previews fit on a narrow screen still has to be checked on a device.

In `uploadFiles` only the source of the file changes: each part is built from `picked.file`. The field name `health_check_files[]`, the PDF media type and the file name sent with each part stay the same, and the display name never goes to the server. The comment there, which says that saving again after an error resends the same list, stops being quite true once documents can be removed, so it needs new wording.

I considered deleting the converted file when its entry is removed, and decided against it. If the helper ever writes two picks to the same path, deleting it for one entry would break the other. A removal during a running upload does not affect that upload, because `multipartFiles` is built from the list before the `postFile` call. An empty list still maps to no parts, just as it does today when nothing is picked, and I leave that case alone.

Tests should pin down the state of the list as well as the views. Picking A, then A and B, should leave two previews with the two names. Removing A should leave only B, and the next upload should carry exactly one part, still named after `file.name`. Cancelling the dialog should change nothing, and removing the last document should bring back the placeholder. A provider that returns no cursor should give a preview that shows `file.name`.

@@ -13,13 +13,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -58,10 +63,16 @@
      */
     private var tipeData: List<TesHasilTipe> = emptyList()
     /**
-     * Grows with every pick and is never cleared here. Each upload sends the whole list, and the
-     * previews are rebuilt from it.
-     */
-    private val selectedFiles: MutableList<File> = mutableListOf()
+     * Grows with every newly picked document and shrinks when the user removes one from the
+     * previews. Each upload sends the whole list, and the previews are rebuilt from it.
+     */
+    private val selectedFiles: MutableList<PickedFile> = mutableListOf()
+
+    /**
+     * One picked document: uri identifies it, displayName is shown to the user, and file is the
+     * copy that gets uploaded.
+     */
+    private class PickedFile(val uri: Uri, val displayName: String, val file: File)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,14 +278,15 @@
 
             if (token != null) {
                 // Convert files to MultipartBody.Part
-                val multipartFiles = selectedFiles.map { file ->
+                val multipartFiles = selectedFiles.map { picked ->
+                    val file = picked.file
                     val requestFile = file.asRequestBody("application/pdf".toMediaTypeOrNull())
                     // One part per file, all under the same field name, each tagged as a PDF.
                     MultipartBody.Part.createFormData("health_check_files[]", file.name, requestFile)
                 }
 
                 // On error the activity stays open and selectedFiles is kept, so pressing save
-                // again resends the same list.
+                // again resends every file the user has not removed in the meantime.
                 kesehatansayaviewmodel.postFile(token, tesHasilId, multipartFiles).observe(this@TesHasilDetailActivity) { result ->
                     when (result) {
                         is ResultState.Loading -> {
@@ -314,10 +326,11 @@
 
             // Konversi URI ke File dan tambahkan ke daftar
             uris.forEach { uri ->
-                val file = Utils.uriToPdfFile(uri, this)
-                // Files are appended, so picking the same document twice adds it twice and it is
-                // uploaded twice.
-                selectedFiles.add(file)
+                // A document that is already in the list is skipped, so it is uploaded only once.
+                if (selectedFiles.none { it.uri == uri }) {
+                    val file = Utils.uriToPdfFile(uri, this)
+                    selectedFiles.add(PickedFile(uri, getDisplayName(uri) ?: file.name, file))
+                }
             }
 
             // Tampilkan semua file yang dipilih
@@ -338,19 +351,9 @@
             binding.tvUploadPlaceholder.visibility = View.GONE
             binding.pdfPreviewContainer.visibility = View.VISIBLE
 
-            // Tambahkan ImageView untuk setiap file
-            selectedFiles.forEach { file ->
-                val imageView = ImageView(this).apply {
-                    setImageResource(R.drawable.pdf) // Placeholder icon untuk PDF
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // setMargins takes pixels, not dp.
-                        setMargins(8, 0, 8, 0) // Tambahkan margin agar lebih rapi
-                    }
-                }
-                binding.pdfPreviewContainer.addView(imageView)
+            // Tambahkan ikon dan nama untuk setiap file
+            selectedFiles.forEach { picked ->
+                binding.pdfPreviewContainer.addView(createFilePreview(picked))
             }
         } else {
             // Tampilkan teks placeholder jika tidak ada file yang dipilih
@@ -362,6 +365,64 @@
 
 
 
+
+    /**
+     * Builds one preview: the PDF icon with the document name under it. Tapping anywhere on it
+     * asks whether the document should be removed.
+     */
+    private fun createFilePreview(picked: PickedFile): View {
+        val imageView = ImageView(this).apply {
+            setImageResource(R.drawable.pdf) // Placeholder icon untuk PDF
+        }
+        val nameView = TextView(this).apply {
+            text = "× ${picked.displayName}"
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            // maxWidth takes pixels, so 96 dp is converted first.
+            maxWidth = (96 * resources.displayMetrics.density).toInt()
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // setMargins takes pixels, not dp.
+                setMargins(8, 0, 8, 0) // Tambahkan margin agar lebih rapi
+            }
+            addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(nameView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { confirmRemoveFile(picked) }
+        }
+    }
+
+    /**
+     * Removes the document from selectedFiles only after the user confirms.
+     */
+    private fun confirmRemoveFile(picked: PickedFile) {
+        AlertDialog.Builder(this)
+            .setTitle("Hapus dokumen")
+            .setMessage("Hapus ${picked.displayName} dari daftar unggahan?")
+            .setPositiveButton("Hapus") { _, _ ->
+                selectedFiles.remove(picked)
+                updateFilePreviews()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Asks the document's provider for its name. Returns null when the provider gives none.
+     */
+    private fun getDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
 
     /**
      * Fills a Calendar with the given date at midnight and formats it. For example, day 5 and
